When the window is fullscreen, the mouse pointer stays on the picture for as long as the programme runs. The only way to be rid of it is to push it off the screen by hand. Please make the pointer disappear after about three seconds without movement while the window is fullscreen, and come back at once when the mouse moves or when fullscreen ends. In a normal window the pointer should always stay visible. Text fields, links and other elements with their own pointer shape should keep it whenever the pointer is showing.

The function wires window behaviour for the whole application and then renders the nav host inside the theme. Its own summary lists the background, the icon, repainting after minimize and resize, the F11 key and the pointer near the top edge. An idle pointer is missing from that list, and nothing in the state declared beside the coroutine scope tracks one: there is only `hovering` and the job that belongs to it. AppNavHost is called straight inside AppTheme with no pointer shape around it, so at this level a resting pointer stays drawn on the picture.

This is the right level for the behaviour. `fullscreenState` arrives here, the window is reachable through `scope`, and everything the user sees is drawn under the single AppNavHost call. Solving it per screen would mean repeating the same timer wherever video can be shown, and one screen would sooner or later be forgotten.

The need splits into two parts: knowing that the mouse has been still for a while, and making the pointer invisible. For the first I follow the habit of the surrounding code, an AWT listener whose life is bounded by a DisposableEffect. Keying that effect on `fullscreenState.value` means the listener and its countdown exist only in fullscreen. In a normal window the effect does nothing, so the pointer there can never be hidden by it.

For the second part the tempting choice is to set a transparent cursor on `scope.window`. I do not trust that. In AWT a child component with its own cursor wins over its parent, and Compose most likely sets the cursor on its inner component whenever the hovered element changes. The window's cursor would then be ignored, or overwritten. Going through Compose's own `pointerHoverIcon` leaves one owner for the pointer shape.

That modifier needs a layout node, so a Box goes around the nav host. It must not disturb the layout. I give it `propagateMinConstraints = true` and no size of its own, so the nav host is measured with the same constraints the Box receives, and the Box takes the size of its content. The icon therefore covers whatever the nav host covers, which is probably the full window.

The modifier has to be present all the time, with only its arguments changing. If I attached it only once the mouse went idle, the new node would probably not know that the pointer is already inside it, because it learns that from pointer events and a still mouse sends none. The pointer would then vanish only after the next movement, which is exactly backwards. With a permanent node, the change from the default icon to the blank one can apply while the mouse rests.

`overrideDescendants` follows the same flag. While the pointer is hidden it is true, so a text field or link under the mouse cannot put its own shape back on top of the blank one. While the pointer is shown it is false and the icon is `PointerIcon.Default`, so elements with their own shape keep it and everything else gets the ordinary arrow.

I also consider tying this to `controlsVisibleState`, since the comment beside the new code says a motion listener already exists while controls are shown. That listener is the wrong host: it is absent when controls are hidden, which is just when an idle pointer is most annoying. Using the flag as a condition is no better, because what switches it is decided elsewhere and I would have to guess whether it ever turns off on a given screen. Fullscreen plus stillness is a rule I can state fully here.

The countdown is a coroutine on the existing `coroutineScope`. Each real movement makes the pointer visible, cancels the waiting job and starts another of 3,000 milliseconds. The composition's scope should run on the same UI thread as the AWT callbacks, so the job variable needs no locking. Entering fullscreen starts the first countdown as well, because someone who presses F11 and never touches the mouse should also lose the pointer.

Some systems can deliver a move event although the mouse has not moved, for example when something changes beneath it. Taken at face value, such an event would bring the pointer back with nobody touching the mouse. The listener therefore remembers the last screen position and ignores an event that repeats it. I use screen coordinates rather than component coordinates so that the comparison is about the mouse itself. Dragging goes through the same path, so pulling a slider counts as movement.

Take a fullscreen window where the mouse comes to rest at screen position (800, 450) at time zero. Today nothing at this level reacts, and the pointer is still there after three seconds or three hours. With the countdown, `pointerHidden` becomes true at 3,000 milliseconds and the icon turns blank. If an event for (800, 450) arrives again at 2,000, it equals the stored position and the pointer still goes at 3,000. If instead the mouse moves to (801, 450) at 2,900, the old job is cancelled and the pointer goes at 5,900.

Now suppose the user leaves fullscreen at 1,000 milliseconds, or after the pointer has already gone. The effect is disposed because its key changed: the listener is taken off, the waiting job is cancelled and `pointerHidden` is set to false. Without the cancel, the old job would fire two seconds later and blank the pointer in a normal window, where nothing would be listening to bring it back. That is the worst failure this feature could have, so the cleanup matters as much as the timer.

The blank cursor is a fully transparent 16 by 16 image handed to the toolkit once and remembered. A new ARGB BufferedImage starts with every pixel at zero, so nothing has to be drawn. Where a platform has no custom cursors, the toolkit falls back to its default one and the pointer simply stays visible, which is harmless. One limit still has to be checked: if a screen embeds a native component for the video, mouse events and the pointer shape over that area may not pass through Compose at all.

A test should pin down the timing and the cleanup with a controlled clock. In fullscreen the icon is blank after three seconds of stillness and default again after a move to a new position, while a repeated position does not extend the wait. Leaving fullscreen during the countdown must leave the pointer visible however far the clock then runs. A last case should hover a text field in a normal window and confirm that it keeps its text pointer. The summary comment gains a mention of the idle pointer, since it lists what this function wires.

@@ -1,5 +1,6 @@
 package com.zaldetra.iptv.windows
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
@@ -27,16 +31,25 @@
 import com.zaldetra.iptv.windows.update.UpdateManager
 import com.zaldetra.iptv.windows.update.UpdateState
 import java.awt.Color
+import java.awt.Point
+import java.awt.Toolkit
+import java.awt.event.MouseEvent
+import java.awt.event.MouseMotionAdapter
 import java.awt.image.BufferedImage
 import java.util.concurrent.atomic.AtomicBoolean
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the mouse must rest in fullscreen before its pointer is hidden. */
+private const val POINTER_IDLE_MILLIS = 3_000L
 
 /**
  * Wires AWT behaviour onto the Compose window (background, icon, minimize/resize repaint, F11 key,
- * pointer near the top), then renders the nav host inside the theme.
+ * pointer near the top, idle pointer in fullscreen), then renders the nav host inside the theme.
  */
 @Composable
 internal fun MainWindowContent(
@@ -107,6 +120,50 @@
     val hideJob = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
+    val pointerHidden = remember { mutableStateOf(false) }
+    val blankPointer = remember {
+        // A new ARGB image is fully transparent.
+        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
+        PointerIcon(Toolkit.getDefaultToolkit().createCustomCursor(image, Point(0, 0), "blank"))
+    }
+
+    // Keyed on fullscreen: the idle countdown runs only there, and leaving fullscreen cancels it
+    // and brings the pointer back.
+    DisposableEffect(fullscreenState.value) {
+        if (!fullscreenState.value) {
+            NoOpDisposable()
+        } else {
+            var idleJob: Job? = null
+            fun restartCountdown() {
+                pointerHidden.value = false
+                idleJob?.cancel()
+                idleJob = coroutineScope.launch {
+                    delay(POINTER_IDLE_MILLIS)
+                    pointerHidden.value = true
+                }
+            }
+            val idleListener = object : MouseMotionAdapter() {
+                private var lastPosition: Point? = null
+
+                override fun mouseMoved(e: MouseEvent) {
+                    // A move event can arrive although the mouse has not moved.
+                    if (e.locationOnScreen == lastPosition) return
+                    lastPosition = e.locationOnScreen
+                    restartCountdown()
+                }
+
+                override fun mouseDragged(e: MouseEvent) = mouseMoved(e)
+            }
+            scope.window.addMouseMotionListener(idleListener)
+            restartCountdown()
+            onDispose {
+                scope.window.removeMouseMotionListener(idleListener)
+                idleJob?.cancel()
+                pointerHidden.value = false
+            }
+        }
+    }
+
     // Keyed on controls visibility: the motion listener exists only while controls are shown. A
     // change disposes the previous effect first.
     DisposableEffect(controlsVisibleState.value) {
@@ -123,32 +180,42 @@
     }
 
     AppTheme {
-        // The hover state itself goes down; the title bar overlay reads it and recomposes when the
-        // pointer enters or leaves the top edge.
-        AppNavHost(
-            isMouseNearTop = hovering,
-            windowScope = scope,
-            controlsVisibleState = controlsVisibleState,
-            isClosingFlag = closingFlag,
-            applicationScope = applicationScope,
-            vlcPlayerManager = vlcPlayerManager,
-            windowState = windowState,
-            fullscreenState = fullscreenState,
-            credentialsManager = credentialsManager,
-            liveRepository = liveRepository,
-            moviesRepository = moviesRepository,
-            seriesRepository = seriesRepository,
-            serverManager = serverManager,
-            xtreamApiService = xtreamApiService,
-            sessionManager = sessionManager,
-            profileManager = profileManager,
-            favoritesRepository = favoritesRepository,
-            watchProgressRepository = watchProgressRepository,
-            watchEventManager = watchEventManager,
-            updateManager = updateManager,
-            screenState = screenState,
-            syncMessageState = syncMessageState,
-            updateState = updateState,
-        )
+        // The icon modifier stays attached and only its arguments change, so that the pointer can
+        // vanish while the mouse is at rest.
+        Box(
+            modifier = Modifier.pointerHoverIcon(
+                icon = if (pointerHidden.value) blankPointer else PointerIcon.Default,
+                overrideDescendants = pointerHidden.value,
+            ),
+            propagateMinConstraints = true,
+        ) {
+            // The hover state itself goes down; the title bar overlay reads it and recomposes when
+            // the pointer enters or leaves the top edge.
+            AppNavHost(
+                isMouseNearTop = hovering,
+                windowScope = scope,
+                controlsVisibleState = controlsVisibleState,
+                isClosingFlag = closingFlag,
+                applicationScope = applicationScope,
+                vlcPlayerManager = vlcPlayerManager,
+                windowState = windowState,
+                fullscreenState = fullscreenState,
+                credentialsManager = credentialsManager,
+                liveRepository = liveRepository,
+                moviesRepository = moviesRepository,
+                seriesRepository = seriesRepository,
+                serverManager = serverManager,
+                xtreamApiService = xtreamApiService,
+                sessionManager = sessionManager,
+                profileManager = profileManager,
+                favoritesRepository = favoritesRepository,
+                watchProgressRepository = watchProgressRepository,
+                watchEventManager = watchEventManager,
+                updateManager = updateManager,
+                screenState = screenState,
+                syncMessageState = syncMessageState,
+                updateState = updateState,
+            )
+        }
     }
 }
